Each project_iden row carries three taxon name and taxonomy pairs: the identified result, the SSU rRNA match and the ANI match. The entity does not show how they relate. Callers cannot easily tell which match the identified name came from, whether the two matches agree, or whether a match exists at all. Promoting a match to the identified result means copying two fields by hand, and it is easy to copy the name without the taxonomy. The entity should answer these questions and promote either match in one step. The stored columns must stay the same.

Today the entity is a plain holder. The taxon names sit in three parallel fields: taxon_name_identified, taxon_name_ssurrn and taxon_name_ani. The taxonomy strings sit in three more parallel fields. Only a comment line above each group links them. The identified pair is meant to be the outcome of the two matching steps, but nothing in the class says so or helps keep it true. Anyone who loads a row through the DAO, for example with getProjectIdenEntityAll, has to compare strings to learn where the identified name came from. To set the identified result they must call two setters and pass the right pair.

That hand work is where mistakes happen. Someone can copy the SSU rRNA taxon name into the identified slot and forget the taxonomy. The row then pairs an identified name with a stale or null identified taxonomy. Comparisons done by hand also tend to drift: one caller uses equals, another trims first, a third forgets null. Two reports built from the same rows can then disagree on whether SSU rRNA and ANI agree.

So I want this logic to live in the class that owns the fields. It should answer four questions: is there an SSU rRNA match, is there an ANI match, do the two matches agree, and which match does the identified name equal. It should also give two operations that promote one match into the identified slot. Each operation copies the name and the taxonomy together.

The main limit is persistence. The header explains that @Id sits on a field, so JPA uses field access and maps every non-transient field to a column. That rules out new state. Any new field would become a column, and that would change the stored format. So everything I add is a method or a nested type. A nested enum is not a field and adds no column, and methods are never mapped under field access. I add a sentence to the header and a note on the enum so the next reader does not need to work this out again.

For the result of "which match does the identified name equal" I use a small nested enum, IdentifiedSource. It has five values: NONE when no identified name is set, SSURRN or ANI when it equals exactly one match, BOTH when both matches name the same taxon and the identified name equals it, and OTHER when a name is set but equals neither. I considered reusing ProjectIdenResult, since decision already exists. But that type is the stored decision, and its constants are persisted by name. Using it for a derived fact would mix two meanings. Adding constants to it would also touch an enum whose names are a stored format. A separate nested type keeps the derived answer apart from the persisted one.

I do not touch decision or project_id_check in the new operations. The decision is something a caller records on purpose, and I know of no rule in this class that links it to which match was adopted. So adoptSsurrnResult and adoptAniResult copy only the name and the taxonomy, and they leave decision as the caller set it.

Next, equality. Taxon names are case-significant strings, so I do not fold case. I do trim, because a trailing space from a parser should not make two matches of the same taxon look different. A blank name counts as no match, the same as null. That rule sits in one private helper, hasText, and sameTaxon builds on it. sameTaxon is true only when both sides have text and their trimmed forms are equal. So two null names are not "the same taxon". This matters for isSsurrnAniConsistent: a row where neither step produced anything must not read as the two steps agreeing.

The comparison covers taxon names only, never taxonomy strings. The taxonomy format is set elsewhere, and I cannot safely assume its separators or rank layout here. Comparing whole taxonomy strings would report disagreement over formatting. The taxonomy is therefore copied along with its name but never compared, and I say so in the comment above the taxonomy fields.

The adopt methods return a boolean instead of throwing. The class has no error handling of its own, and a missing match is a normal outcome of identification, not a fault. When there is no match, for example when taxon_name_ani is null, adoptAniResult returns false and leaves both identified fields as they were. A failed promotion therefore cannot wipe an earlier result. When it succeeds, it copies the stored name and taxonomy exactly as they are, untrimmed. That way the stored identified value is the same string as the stored match, and getIdentifiedSource then reports that match.

Here is an example. Take identified "Escherichia coli", SSU rRNA "Escherichia coli " with a trailing space, and ANI "Escherichia fergusonii". With the present lines the entity can only return the three strings, and a naive equals comparison says the identified name matches neither. With the new lines, hasSsurrnMatch and hasAniMatch are both true and isSsurrnAniConsistent is false. getIdentifiedSource returns SSURRN, because the trimmed names are equal.

A second example: identified is null, SSU rRNA is "Bacillus subtilis", ANI is null. getIdentifiedSource returns NONE, hasAniMatch is false and isSsurrnAniConsistent is false. adoptAniResult returns false and changes nothing. adoptSsurrnResult returns true and sets taxon_name_identified to "Bacillus subtilis" and taxonomy_identified to whatever taxonomy_ssurrn holds, null included. After that call, getIdentifiedSource returns SSURRN.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body, and so do the compressed-payload overloads. The DAO methods that return lists of this entity still return the same rows with the same fields. The new methods use getter-like names, but that is harmless under field access. A serializer that walks getters might now emit the extra properties. That is probably acceptable, but it is worth checking wherever entities are turned into JSON. I also extend the field comments so they describe the new relation between the groups and do not leave it implied. I note that the two similarity values measure different things and are never compared with each other, which is why promotion is an explicit call.

A test should pin down these cases. BOTH needs both matches and the identified name to agree. OTHER needs an identified name that agrees with neither match. Whitespace-only names must count as absent. Two null matches must not count as consistent. A failed adopt must leave both identified fields untouched. A successful adopt must copy the taxonomy together with the name, including a null taxonomy. One more test should persist an entity, reload it and confirm the same columns come back, so it is clear no new column appeared.

@@ -5,7 +5,9 @@
  * each has a raw byte[] setter plus an overload that compresses a string or domain list on the way
  * in, and a getter that reverses it on the way out. Because @Id sits on a field, JPA reads and
  * writes the fields directly, so the converting accessors never touch persistence and only serve
- * callers.
+ * callers. The same holds for the identification helpers: they report which match the identified
+ * taxon name agrees with and copy the SSU rRNA or ANI match into the identified slot, comparing
+ * and copying existing fields only, so they add no column.
  */
 package leb.database.genome_service.entity;
 
@@ -33,15 +35,20 @@
 	private Integer project_uid;
 
 	private String version = null;
-	// taxon_name
+	// taxon_name: the identified name is normally copied from one of the two matches through
+	// adoptSsurrnResult or adoptAniResult, and getIdentifiedSource reports which one it equals
+	// (names are compared after trimming, case-sensitively; a blank name counts as no match)
 	private String taxon_name_identified = null;
 	private String taxon_name_ssurrn = null;
 	private String taxon_name_ani = null;
-	// taxonomy
+	// taxonomy: copied together with the matching taxon name when a match is adopted, but never
+	// compared, so a differently formatted taxonomy does not count as a disagreement
 	private String taxonomy_identified = null;
 	private String taxonomy_ssurrn = null;
 	private String taxonomy_ani = null;
 
+	// the two similarities measure different things and are never compared with each other;
+	// which match becomes the identified one is decided by the caller through the adopt methods
 	private Double ssurrn_sim = null;
 
 	private Double ani_sim = null;
@@ -72,6 +79,24 @@
 	@Enumerated(EnumType.STRING)
 	ProjectIdCheck project_id_check = ProjectIdCheck.NA;
 
+	/**
+	 * Which match the identified taxon name agrees with, as reported by getIdentifiedSource. This is
+	 * a nested type, not a field, so it is derived on every call and never stored.
+	 */
+	public enum IdentifiedSource
+	{
+		/** No identified taxon name has been set, or it is blank. */
+		NONE,
+		/** The identified name equals the SSU rRNA match only. */
+		SSURRN,
+		/** The identified name equals the ANI match only. */
+		ANI,
+		/** Both matches name the same taxon and the identified name equals it. */
+		BOTH,
+		/** An identified name is set but equals neither match. */
+		OTHER
+	}
+
 	public Integer getProject_uid()
 	{
 		return project_uid;
@@ -140,6 +165,23 @@
 	public void setTaxon_name_ani(String taxon_name_ani)
 	{
 		this.taxon_name_ani = taxon_name_ani;
+	}
+
+	/**
+	 * True when the SSU rRNA step produced a taxon name, that is, the name is neither null nor
+	 * blank.
+	 */
+	public boolean hasSsurrnMatch()
+	{
+		return hasText(this.taxon_name_ssurrn);
+	}
+
+	/**
+	 * True when the ANI step produced a taxon name, that is, the name is neither null nor blank.
+	 */
+	public boolean hasAniMatch()
+	{
+		return hasText(this.taxon_name_ani);
 	}
 
 	public Double getSsurrn_sim()
@@ -303,6 +345,38 @@
 		this.taxonomy_identified = taxonomy_identified;
 	}
 
+	/**
+	 * Tells which match the identified taxon name equals. Only taxon names are compared, after
+	 * trimming; taxonomies are ignored. A blank or null identified name gives NONE.
+	 */
+	public IdentifiedSource getIdentifiedSource()
+	{
+		if (!hasText(this.taxon_name_identified))
+		{
+			return IdentifiedSource.NONE;
+		}
+
+		boolean fromSsurrn = sameTaxon(this.taxon_name_identified, this.taxon_name_ssurrn);
+		boolean fromAni = sameTaxon(this.taxon_name_identified, this.taxon_name_ani);
+
+		if (fromSsurrn && fromAni)
+		{
+			return IdentifiedSource.BOTH;
+		}
+		else if (fromSsurrn)
+		{
+			return IdentifiedSource.SSURRN;
+		}
+		else if (fromAni)
+		{
+			return IdentifiedSource.ANI;
+		}
+		else
+		{
+			return IdentifiedSource.OTHER;
+		}
+	}
+
 	public String getTaxonomy_ssurrn()
 	{
 		return taxonomy_ssurrn;
@@ -313,6 +387,23 @@
 		this.taxonomy_ssurrn = taxonomy_ssurrn;
 	}
 
+	/**
+	 * Makes the SSU rRNA match the identified result by copying its taxon name and taxonomy
+	 * together. Returns false and changes nothing when there is no SSU rRNA match. The decision is
+	 * left as the caller set it.
+	 */
+	public boolean adoptSsurrnResult()
+	{
+		if (!hasSsurrnMatch())
+		{
+			return false;
+		}
+
+		this.taxon_name_identified = this.taxon_name_ssurrn;
+		this.taxonomy_identified = this.taxonomy_ssurrn;
+		return true;
+	}
+
 	public String getTaxonomy_ani()
 	{
 		return taxonomy_ani;
@@ -322,4 +413,40 @@
 	{
 		this.taxonomy_ani = taxonomy_ani;
 	}
+
+	/**
+	 * Makes the ANI match the identified result by copying its taxon name and taxonomy together.
+	 * Returns false and changes nothing when there is no ANI match. The decision is left as the
+	 * caller set it.
+	 */
+	public boolean adoptAniResult()
+	{
+		if (!hasAniMatch())
+		{
+			return false;
+		}
+
+		this.taxon_name_identified = this.taxon_name_ani;
+		this.taxonomy_identified = this.taxonomy_ani;
+		return true;
+	}
+
+	/**
+	 * True only when both steps produced a taxon name and the trimmed names are equal; two missing
+	 * matches do not count as agreeing.
+	 */
+	public boolean isSsurrnAniConsistent()
+	{
+		return sameTaxon(this.taxon_name_ssurrn, this.taxon_name_ani);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean sameTaxon(String left, String right)
+	{
+		return hasText(left) && hasText(right) && left.trim().equals(right.trim());
+	}
 }
